In smile capture, the photo is taken as soon as any two smiles turn up across the last three frames. In a group shot, one cheerful person is enough to fire the shutter while everyone else is still neutral. We want a choice to wait until every detected face is smiling. Holding the gear button should switch between the two rules, briefly show "n/n" or "1/n" as the hint, and be remembered next time. A tap must keep switching sensitivity as now, and anyone who never holds the button should see no difference.

The decision to shoot rests on a ring buffer of three per-frame tallies. Each frame writes its number of smiling faces into the buffer, the three slots are summed, and the sum has to exceed 3 / 2, which is 1 in integer arithmetic. The comment beside it spells out the consequence: one smile in each of two frames is enough, and so are two smiles in a single frame.

What that tally never considers is how many faces there are. The method receives faceCount, yet only the number of smiles goes into recentCounts. A frame with one smile out of one face and a frame with one smile out of five are recorded identically, so for a group the rule amounts to "somebody is smiling".

Take a couple where only one person smiles. The frames record 1 and then 1, the sum is 2, and 2 is greater than 1, so the threshold is met on the second frame although the other person never smiled. With three people, two of them smiling, a single frame records 2 and passes at once. The sensitivity setting does not help here, because it concerns how strong a smile must be, not how many people must have one.

I want a second rule in which a frame only counts when every face in it smiles. The natural place is just before the ring buffer write, where count still holds this frame's smiles and faceCount the faces shown. If requireAllSmiles is set, count becomes 1 when faceCount is above zero and equals count, and 0 otherwise. The buffer and its sum then work exactly as before.

I considered keeping the real number of smiles for a complete frame and zeroing only the incomplete ones. That has a weak spot: face detection can lose a face for a frame. With three people, two smiling and the neutral one missed once, that frame would show two smiles out of two faces, record 2 and fire immediately. Recording 1 instead means a lone lucky frame is not enough, and two complete frames among the last three are needed.

Running the couple through the new rule, one smile out of two faces gives 0, however many frames pass. Once both smile, count is 2 and faceCount is 2, so the frame records 1; the next such frame brings the sum to 2 and the capture goes ahead. A person alone gets 1 per smiling frame under either rule, so the setting changes nothing for a self-portrait.

There is also a useful property at the moment of firing. Reaching the limit needs the current frame to add something, because a sum already above 1 has been acted on and cleared earlier. An incomplete frame adds 0, so the photo is never triggered by a frame in which a detected face is neutral. A frame with no faces also records 0, and the faceCount check keeps an empty frame from looking like a complete one.

The rule can only speak about faces that were detected. Someone turned away from the camera is not in faceCount and cannot hold the shot back. I accept that, since remembering a missing person would need face identities, and the count alone offers nothing of the kind.

For the control, I use a long press on smileButton2. It already owns the smile settings, and a separate button would need layout and artwork beyond this class. The long click listener returns true, so the press is consumed and lifting the finger does not also switch the sensitivity. RotateImageView probably leaves the standard long press handling alone, but that is worth trying on a device.

The user needs some confirmation that holding did something. The tap path already shows smileHint and hides it after 1000 ms, cancelling the earlier timer first so a pending hide does not cut the new hint short. Rather than repeat that block, I move it into showSmileHint, which takes the text, and let both the tap and the hold use it. The tap keeps its two strings, its icons and its one second.

The hint texts themselves are "n/n" for everyone and "1/n" for any smile. Proper sentences would belong in the string resources with their translations, and those sit outside this class. The short forms read the same in any language, so constants are acceptable. A running "2/3" tally during detection is tempting, but it would compete with the sensitivity hint for the same view, so I leave it out.

The choice is stored through PrefsUtil as an int, 1 or 0, the way the sensitivity is stored, under a key of its own. A missing value reads as 0, which is the present rule, so existing installs behave as they do today. I read it in createView beside the listener setup. That method probably runs while the base class is still constructing, so requireAllSmiles carries no initialiser that could overwrite the loaded value afterwards.

Switching while detection is running needs care. Suppose the any-smile rule has recorded a 1 for a frame where only one of two people smiled. If that slot survived the switch, one complete frame would bring the sum to 2 and fire. Calling resetSmileCounts when the rule changes makes the new rule start from an empty history. CaptureActivity builds this mode with the activity, layout, size and layout id, and none of that changes.

A test should pin the tallies under both rules. With the default, two frames of one smile out of two faces must still fire, and so must one frame of two smiles. With everyone required, neither one of two nor two of three may ever fire, a single complete frame must not, and two complete frames with an incomplete one between them must. Beyond that, holding the button should leave the sensitivity alone, survive recreating the mode, and clear a tally collected before the switch.

@@ -4,8 +4,9 @@
  * marker, chosen by comparing its score with the sensitivity setting. Smiling faces are counted
  * over the last three frames; once the count passes the threshold, a message to resultHandler
  * stops detection and starts focus or capture. After a capture with the "preview" preference off,
- * detection restarts through the shutter path. The gear button switches sensitivity between two
- * values and shows a hint for one second.
+ * detection restarts through the shutter path. Tapping the gear button switches sensitivity
+ * between two values; holding it switches between counting any smile and requiring every face in
+ * a frame to smile. Both show a hint for one second.
  */
 package milero.activity.capture;
 
@@ -58,7 +59,22 @@
 	 */
 	private float offsetX, offsetY, scale;
 
-	// smiling face counts of the last few frames
+	/**
+	 * Preference that holds 1 when every face has to smile and 0 when any smile counts.
+	 */
+	private static final String PREF_ALL_FACES = "smile_detection_all_faces";
+	// hints for the two rules, short enough to need no translation
+	private static final String HINT_ANY_FACE = "1/n";
+	private static final String HINT_ALL_FACES = "n/n";
+
+	/**
+	 * Loaded from the preference in createView and switched by holding the gear button. It has no
+	 * initialiser, so a value loaded during base class construction is not overwritten.
+	 */
+	private boolean requireAllSmiles;
+
+	// Results of the last few frames: the number of smiling faces or, when every face has to
+	// smile, 1 for a frame where all of them do and 0 for any other.
 	private final int[] recentCounts;
 	private int recentIndex;
 
@@ -267,21 +283,11 @@
 			PrefsUtil.putInt("smile_detection_sensitivity",gear);
 			
 			WSApplication.getInstance().smileConfig.sensitivity = gear;
-			smileHint.setVisibility(View.VISIBLE);
-			// Cancelling the earlier timer stops its pending hide from cutting the new hint short.
-			if (hideTimer != null) {
-				hideTimer.cancel();
-				hideTimer.purge();
-				hideTimer = null;
-			}
-			hideTimer = new Timer();
-			hideTimer.schedule(new SmileHideTask(), 1000);
-
 			if (gear == 1) {
-				smileHint.setText(activity.getResources().getString(R.string.small_smile));
+				showSmileHint(activity.getResources().getString(R.string.small_smile));
 				smileButton2.setImageResource(R.drawable.smile_gear_large);
 			} else {
-				smileHint.setText(activity.getResources().getString(R.string.large_smile));
+				showSmileHint(activity.getResources().getString(R.string.large_smile));
 				smileButton2.setImageResource(R.drawable.smile_gear_small);
 			}
 			
@@ -319,6 +325,17 @@
 		controlsLayout = (RelativeLayout) rootView.findViewById(R.id.smile_controls_layout);
 
 		smileButton2.setOnClickListener(this);
+		smileButton2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				switchSmileRule();
+				// Consumed, so lifting the finger does not also switch the sensitivity.
+				return true;
+			}
+		});
+		requireAllSmiles = PrefsUtil.getInt(PREF_ALL_FACES, 0) == 1;
 		resultHandler = new ActivityHandler(this);
 
 		previewContainer = (FrameLayout) rootView.findViewById(R.id.smile_preview_container);
@@ -425,6 +442,36 @@
 		}
 	}
 
+	/**
+	 * Switches between counting any smile and requiring every face to smile, and stores the
+	 * choice.
+	 */
+	private void switchSmileRule()
+	{
+		requireAllSmiles = !requireAllSmiles;
+		PrefsUtil.putInt(PREF_ALL_FACES, requireAllSmiles ? 1 : 0);
+		// Frames recorded under the previous rule must not count toward the threshold.
+		resetSmileCounts();
+		showSmileHint(requireAllSmiles ? HINT_ALL_FACES : HINT_ANY_FACE);
+	}
+
+	/**
+	 * Shows the text in the hint view and hides it again after one second.
+	 */
+	private void showSmileHint(String text)
+	{
+		smileHint.setText(text);
+		smileHint.setVisibility(View.VISIBLE);
+		// Cancelling the earlier timer stops its pending hide from cutting the new hint short.
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer.purge();
+			hideTimer = null;
+		}
+		hideTimer = new Timer();
+		hideTimer.schedule(new SmileHideTask(), 1000);
+	}
+
 	private void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -461,10 +508,17 @@
 			faceViews[i].setVisibility(View.GONE);
 		}
 
+		// When every face has to smile, a complete frame is worth 1 however many faces it has, so
+		// one frame in which a neutral face went undetected cannot trigger the capture alone.
+		if (requireAllSmiles) {
+			count = (faceCount > 0 && count == faceCount) ? 1 : 0;
+		}
+
 		// Ring buffer of three frames: the index advances before the write, so after a reset the
-		// first write lands in slot 1. The sum must exceed 3 / 2 = 1, meaning at least two smiling
-		// faces across the last three frames. That can be one smile in each of two frames or two
-		// smiles in one frame.
+		// first write lands in slot 1. The sum must exceed 3 / 2 = 1. When any smile counts, that
+		// means at least two smiling faces across the last three frames: one smile in each of two
+		// frames or two smiles in one frame. When every face has to smile, it means two complete
+		// frames among the last three.
 		this.recentIndex = (1 + this.recentIndex) % this.recentCounts.length;
 		this.recentCounts[this.recentIndex] = count;
 		count = 0;
